The banner window tests only walk the happy path: show with a banner filled, then destroy once. Nothing checks what happens when the window is torn down without ever being shown, when it is shown but no banner is served, or when destroy is called a second time, as repeated lifecycle callbacks can do. The launch test also dereferences the found container directly, so a missing banner fails with a NullPointerException rather than a clear assertion. The tests should pin these edge cases down and catch a duplicated ad window, not just a missing one.

The helper that finds the ad container walks every window root and returns the first view with id `R.id.ad_container` that it finds, or null if no root holds one. That is enough to tell "no banner window" from "some banner window", but it cannot tell one banner window from two. A `BannerWindow` that leaks a window or attaches a second one would still pass every check that uses it, because the first match hides any later one.

In `startAttachesBannerWindowOnlyWhenBannerServed`, the result of `attachedAdContainer()` goes straight into `container.getChildCount()`. If the banner ever stops attaching, the helper returns null and the test dies with a NullPointerException at that call. The failure still happens, but it reads like a bug in the test, not like "the banner window was not attached". An explicit `assertNotNull` before the dereference turns it into a plain assertion failure. That tightens the check without loosening anything.

To catch duplicates I want a second helper that counts how many window roots hold an ad container. It uses the same `WindowManagerGlobal.getInstance().getWindowViews()` loop and the same `findViewById` lookup, so it needs no new API, only a counter. Changing `attachedAdContainer()` itself to fail on a second match is the other route the code suggests. I would rather keep that helper's contract of "first container or null", since the existing null checks rely on it, and add the count beside it.

Here is the difference on one input. Suppose `show()` were called on a window that already attached, and the window manager ended up with two roots each holding an ad container. Today `attachedAdContainer()` returns the first of them and the test sees one container with one child. With the new helper, `attachedAdContainerCount()` returns 2 and `assertEquals(1, ...)` fails. In the launch test I also assert a count of 1 after the banner-filled launch. The first launch in that test ran with no banner, and its `assertNull` already shows it left no container, so 1 is the exact expected value.

The untested edge cases follow from the lifecycle. A `BannerWindow` can be constructed and then destroyed before `show()` ever runs, for example when the activity finishes quickly. That destroy has to be harmless: no exception, `isAttached()` false both before and after, and no ad container in any window. `windowRules` only checks that `addWindow` and `findViewById` throw before show. It never checks `isAttached()` before show or a destroy on an unshown window, so that case gets its own test.

Next is `show()` when the inventory is empty. `clearAds` empties `AdInventory` before every test, so a fresh window shown without a `put` gets the no-fill answer. After idling the main looper, no window may hold an ad container. The launch test already expects this through `MainActivity`, which probably drives `BannerWindow` the same way. Testing it on the window directly means a regression that attaches an empty container on no-fill is caught at the unit that owns it. I do not assert `isAttached()` right after a no-fill show. Whether an empty window counts as attached is not settled by the existing checks. I only assert that destroying afterwards leaves it unattached, which `windowRules` already requires after a destroy.

Last is destroy twice. A repeated `onDestroy`-style teardown should be a no-op the second time. The test fills a banner, shows, idles, and checks for exactly one container. It then calls `destroy()` twice and expects `isAttached()` false and a container count of 0. The count is stricter than `assertNull(attachedAdContainer())` here, though after a teardown both say the same thing.

Every new test builds its own `Activity` through `Robolectric.buildActivity(...).setup()` as `windowRules` does, and each one that calls `show()` idles the looper explicitly after it. As the existing comment notes, `show()` outside a lifecycle step does not get that idle for free. The only new import is `assertNotNull` from `org.junit.Assert`, which sits between `assertFalse` and `assertNull` in the static imports. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
         return null;
     }
 
+    /** How many attached windows hold an ad container, so a duplicated banner window shows up. */
+    private static int attachedAdContainerCount() {
+        int count = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.findViewById(R.id.ad_container) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startAttachesBannerWindowOnlyWhenBannerServed() {
         // setup() idles the main looper, so the posted ad answers have run before the check.
@@ -55,6 +67,8 @@
         AdInventory.put(AdIds.AppConfig.bannerAdPosId);
         Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup container = attachedAdContainer();
+        assertNotNull(container);
+        assertEquals(1, attachedAdContainerCount());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).isAttachedToWindow());
     }
@@ -79,4 +93,42 @@
         assertFalse(window.isAttached());
         assertNull(attachedAdContainer());
     }
+
+    @Test
+    public void destroyBeforeShowIsHarmless() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWindow window = new BannerWindow(activity);
+        // A window that was never shown is not attached, and tearing it down must not throw.
+        assertFalse(window.isAttached());
+        window.destroy();
+        assertFalse(window.isAttached());
+        assertNull(attachedAdContainer());
+    }
+
+    @Test
+    public void showWithoutBannerAttachesNoContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWindow window = new BannerWindow(activity);
+        // No banner is filled, so the no-fill answer must leave no ad container in any window.
+        window.show();
+        shadowOf(getMainLooper()).idle();
+        assertNull(attachedAdContainer());
+        window.destroy();
+        assertFalse(window.isAttached());
+    }
+
+    @Test
+    public void destroyTwiceIsHarmless() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWindow window = new BannerWindow(activity);
+        AdInventory.put(AdIds.AppConfig.bannerAdPosId);
+        window.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, attachedAdContainerCount());
+        // A second destroy, as a repeated teardown would make, must be a no-op.
+        window.destroy();
+        window.destroy();
+        assertFalse(window.isAttached());
+        assertEquals(0, attachedAdContainerCount());
+    }
 }
